A product in the shopping list does not always have a shop, an address or a name. Today the row still reserves space for each of these labels, so the missing value shows up as an empty line between the others and the row looks broken.

A row should show only the labels the product has text for, and close up around the rest. This includes values made only of spaces. A recycled row must show a label again as soon as a product has text for it. Label texts, the discount badge and row taps stay as they are.

The binding code treats the row's labels in two different ways. The discount badge tvSaleOff has its visibility managed: it goes away when discount_percent is 0 and comes back otherwise. The other four labels, tvName, tvShop, tvCity and tvPrice, only get their text assigned, and nothing in bindCartData touches their visibility. That difference is the cause of the problem.

The code itself expects values to be absent, because it reads data.shop?.name and data.shop?.address. When shop is null, both expressions are null, and a TextView given null text simply shows an empty string. It remains visible, though, and a visible TextView with wrap_content height still takes up the height of one line. The user therefore sees a gap where the shop and the address would be, not a shorter row.

Take a product with the name "Olive oil", no shop and a discount of 0. Under the present lines tvSaleOff is gone, tvName shows "Olive oil", and tvShop and tvCity are both visible and empty, followed by the price. Under the new lines tvShop and tvCity are gone as well, so only the name and the price remain. For a product whose shop has the name "Corner Deli" and an address of three spaces, the present lines show the shop name and a line that looks empty. The new lines show the shop name and hide tvCity.

I want one rule for all text labels of the row, so I put it in a private helper, bindLabel, which takes the label's id and the text. It assigns the text, then hides the label if the text is null or blank and shows it otherwise. The alternative is to repeat the if/else that the badge has today for every label. That would mean four more copies of the same branch, each with its own repeated findViewById calls, and one of them could easily lose its visible half later on.

The visible half matters because holders are recycled. If a holder first shows a product without a shop and is then bound to one with the shop "Corner Deli", a helper that only hides would leave the shop name invisible. So both branches set the visibility on every bind, and the result depends only on the product being bound, never on the one before it. I state this in the helper's comment, since it is the part most likely to be simplified away by mistake.

The badge fits the same rule once its text is computed first. With discount_percent at 0 the text is null, so the label is hidden, just as now. With 15, the "xx" in lb_discount is replaced by 15 and the badge is visible, also just as now. The only difference is that a hidden badge now has its text emptied instead of keeping the text of an earlier product, and nobody can see that. I keep the comparison with 0 exactly as it is, because which discounts deserve a badge is a separate question.

I test for blank text and not just for empty text, because a value made of spaces looks exactly like a missing one on screen. I do not trim what is shown, however. A shop name with a trailing space is passed to the label unchanged, so every label that has real text shows the same characters as before. The helper also keeps the tolerance of the present safe calls: if the layout has no view with the given id, it returns without doing anything.

I use gone and not invisible, because an invisible label would keep the very gap I want to remove. The cost is that rows can now differ in height, and that views positioned relative to a hidden label will move. I still have to check in the row's layout that the price sits sensibly when tvShop and tvCity are gone, and that no label is hidden there by default, since the helper would now make it visible. The badge already goes away in this manner, so hiding a label is nothing new for this layout.

The effect reaches both places that use the adapter: ShoppingCategoryFragment and the related products built in ItemCartShopViewHolder. I think that is right, because an empty line is no more useful in one than in the other. The constructor, the listener and the signature of bindCartData do not change, so neither caller needs any work. A tap still sends the id and name from the product itself, not from the label, so a hidden name has no influence on it.

A test should inflate the row, bind it and check visibility and text together. The important sequence is one holder bound three times: with a complete product, with one whose shop is null, and with the complete one again. tvShop and tvCity should be visible, gone and visible. Beyond that, an address of only spaces should hide tvCity while tvShop stays visible, and discounts of 0 and 15 should hide and show the badge.

@@ -3,6 +3,9 @@
  * in. addNewData replaces the whole list, while loadMoreData appends a page and notifies only the
  * inserted range. The adapter changes the list it was given in place, so the caller and the
  * adapter share that list.
+ *
+ * A row shows only the labels its product has text for. The other labels are hidden, so the row
+ * closes up and leaves no empty lines.
  */
 package app.deli.com.snapble.ui.main.shopping_category.adapter
 
@@ -70,12 +73,20 @@
         notifyItemRangeInserted(oldSize, newData.size)
     }
 
+    /**
+     * Every product uses the same layout, also when some of its texts are missing. Binding hides
+     * the labels that stay empty.
+     */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_shopping_cart_container
     }
 
     internal open class ItemCartViewHolder(view: View) :
         CoreViewHolder(view) {
+        /**
+         * Fills the row from the product and reports taps on it to the listener. All text labels go
+         * through bindLabel, which also decides whether they are visible.
+         */
         open fun bindCartData(data: EcomProductData, listener: (View, CallBackData, ActionClick) -> Unit){
             val itemView = itemView
             // A null thumbnail is passed on as an empty string.
@@ -85,18 +96,20 @@
                     R.dimen._8sdp
                 )
             )
-            // A zero discount hides the badge. Otherwise the "xx" in the discount string is
-            // replaced with the percentage, so 15 puts "15" into the label.
-            if(data.discount_percent == 0){
-                itemView.findViewById<AppCompatTextView>(R.id.tvSaleOff)?.toGone()
+            // A zero discount has no text, which hides the badge. Otherwise the "xx" in the
+            // discount string is replaced with the percentage, so 15 puts "15" into the label.
+            val discountText = if(data.discount_percent == 0){
+                null
             }else{
-                itemView.findViewById<AppCompatTextView>(R.id.tvSaleOff)?.toVisible()
-                itemView.findViewById<AppCompatTextView>(R.id.tvSaleOff)?.text = itemView.resources.getString(R.string.lb_discount).replace("xx",data.discount_percent.toString())
+                itemView.resources.getString(R.string.lb_discount).replace("xx",data.discount_percent.toString())
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tvName)?.text = data.name
-            itemView.findViewById<AppCompatTextView>(R.id.tvShop)?.text = data.shop?.name
-            itemView.findViewById<AppCompatTextView>(R.id.tvCity)?.text = data.shop?.address
-            itemView.findViewById<AppCompatTextView>(R.id.tvPrice)?.text = CustomNumberFormat.formatCurrency(data.fixed_price)
+            bindLabel(R.id.tvSaleOff, discountText)
+            bindLabel(R.id.tvName, data.name)
+            // A product without a shop loses both shop labels. A shop without an address loses
+            // only the second one.
+            bindLabel(R.id.tvShop, data.shop?.name)
+            bindLabel(R.id.tvCity, data.shop?.address)
+            bindLabel(R.id.tvPrice, CustomNumberFormat.formatCurrency(data.fixed_price))
 
             // Each tap sends the product id and name with REQUEST_OPEN_CART_DETAIL, and the
             // listener decides what to open.
@@ -108,5 +121,20 @@
                 )
             }
         }
+
+        /**
+         * Puts the text into the label with the given id, and hides the label when the text is null
+         * or blank. The visibility is set in both cases, because a recycled holder still has the
+         * state of the product it showed before.
+         */
+        private fun bindLabel(labelId: Int, text: CharSequence?){
+            val label = itemView.findViewById<AppCompatTextView>(labelId) ?: return
+            label.text = text
+            if(text.isNullOrBlank()){
+                label.toGone()
+            }else{
+                label.toVisible()
+            }
+        }
     }
 }
